Festival rows whose picture cannot be shown end up with an empty image area. The row sets the fixed "not found" picture before loading, but Glide wipes it as soon as the load begins, and nothing puts it back when the load fails. A festival with no image path at all goes through the same load and ends up just as blank.

A failed load should leave the fixed picture in the row. A festival without a path should show it at once, with no progress bar and no leftovers from a recycled row. Rows whose picture loads must look as they do now.

The bind code intends to protect the row with a fixed image. It calls setImageResource with R.drawable.image_not_found on attachmentImage, and its comment says this keeps an earlier festival's picture out of the row until the main load finishes. The two Glide loads come after that, one into attachmentImageBackground and one, with a listener, into attachmentImage.

The order defeats the intention. When Glide starts a request into an ImageView, its target sets the request's placeholder drawable on the view. The request here has no placeholder, so the view is set to null and the fixed image disappears in the same pass that set it. When the request fails, Glide sets the request's error drawable, and there is none of those either. The listener hides the progress bar, makes both views visible and returns false, so what becomes visible is an empty ImageView.

Take a festival whose image path is "posters/gone.jpg" and whose picture cannot be fetched. Under the present lines the fixed image is set, the load starts and empties the view, and the bar turns. onLoadFailed then hides the bar and the row stays blank. With the fixed image attached to the request as its error drawable, the start of the load looks the same, but returning false from onLoadFailed now leads Glide to put image_not_found into the target.

Now take a festival whose path is null. Glide treats a null model as an immediate failure, so the listener runs, the bar is hidden and the view is again given a null drawable. An empty string fares no better, since there is nothing to fetch, and it also shows the bar while the request fails. Neither case has anything to wait for, so I want to settle them before any request exists: if the path is empty or null, the row gets the fixed image, the bar is hidden and both image views are made visible.

Skipping the load has one trap. Today, starting a new load into a view is what cancels the earlier load for that view. If a recycled row was still loading the picture of its previous festival and I only called setImageResource, that late result could land on top of the fixed image and show the wrong festival's picture. The background view would also keep whatever it last held. So the branch without a path has to clear both views through Glide first and set the fixed image afterwards. That order matters, because clearing a request also resets the drawable of its view.

I considered passing the fixed image as the placeholder as well, which is closest to what the old comment describes. I decide against it, because a "not found" picture under a turning progress bar tells the user something that is not yet true. Glide already empties the view when a new load starts, so an earlier festival's picture is not left behind. The visible loading state therefore stays a blank image with the bar, and the early setImageResource call has no purpose left on that route.

Another option is to call setImageResource inside onLoadFailed and return true. That would work, but it makes the listener take over drawing from Glide for one outcome only. The error drawable keeps the listener to visibility changes, and both callbacks go on returning false. I build the options once as a field of the adapter, since they are the same for every row, and attach them with apply on the request builder.

It is tempting to load the picture once and hand the resulting drawable to the background view too, as both loads use the same path. I leave the two loads alone. A drawable shared by two ImageViews has one set of bounds, and its bitmap belongs to the request that produced it, so clearing the main view could pull the bitmap from under the background. Starting the background load from inside the listener is no better, because Glide does not allow new loads from its callbacks. The background gets no error drawable, so a failed row shows the fixed image once, in front.

Both callbacks contain the same three visibility calls, and the branch without a path needs exactly those three as well. Rather than write them a third time, I move them into one small private method used by all three. The loading code becomes a method of its own, so the bind method only chooses between the two image states. The header comment says the path is always loaded twice, which stops being true, so it has to describe both states.

The constructor and the public methods keep their signatures. The activities and fragments that create this adapter pass a list and an activity, and they need no change. The image path is probably a String in the model, as its name and its use with Glide suggest, and the new local variable relies on that.

A test should bind a row with a null path and one with an empty path, and check that the main image shows image_not_found, the progress bar is GONE and no request is attached to either image view. A second should bind a failing path and expect the fixed image once onLoadFailed has run. The most valuable one reuses a holder: bind a path whose load is still pending, rebind the same holder without a path, let the first load finish, and check that the fixed image is still there. A successful load should still end with the loaded drawable in both views.

@@ -1,13 +1,16 @@
 /*
  * Binds each FestivalModel to a festival row: the name, the closing date behind a fixed label, the
- * address and country joined by a comma, and the festival image. Glide loads the same image path
- * twice. One load goes into the background view with no listener. The other goes into the main
- * image with a listener that hides the progress bar when the load ends either way.
+ * address and country joined by a comma, and the festival image. When there is an image path,
+ * Glide loads it twice. One load goes into the background view with no listener. The other goes
+ * into the main image with a listener that hides the progress bar when the load ends either way;
+ * if that load fails, the main image shows the fixed "not found" picture. A festival without an
+ * image path starts no load and shows the fixed picture at once.
  */
 package com.telnovo.yocinemate.filmFestival;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.telnovo.yocinemate.R;
 
@@ -30,6 +34,9 @@
     private List<FestivalModel> festivals;
     private Context context;
     private String pendingText;
+    // Glide puts the fixed image into the main view when its load fails.
+    private final RequestOptions mainImageOptions = new RequestOptions()
+            .error(R.drawable.image_not_found);
 
     public FestivalAdapter(List<FestivalModel> festivals, Context context) {
         this.festivals = festivals;
@@ -48,30 +55,48 @@
         // An address "Main Road" and a country "Spain" give "Main Road, Spain"; a null part is
         // printed as "null" by string concatenation.
         holder.locationSet.setText(festival.getOrganizerAddress() + ", " + festival.getCountry());
-        // The fixed image is set first, so the row does not show an earlier festival's picture
-        // until the main load finishes.
+        String imagePath = festival.getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            showMissingImage(holder);
+        } else {
+            loadImage(holder, imagePath);
+        }
+    }
+
+    private void showMissingImage(FestivalViewHolder holder) {
+        // A recycled row may still be loading an earlier festival's picture. Both views are
+        // cleared first, so a late result cannot replace the fixed image.
+        Glide.with(context).clear(holder.attachmentImage);
+        Glide.with(context).clear(holder.attachmentImageBackground);
         holder.attachmentImage.setImageResource(R.drawable.image_not_found);
-        Glide.with(context).load(festival.getImagePath()).into(holder.attachmentImageBackground);
+        showImageViews(holder);
+    }
 
-        // Shown on every bind because rows are recycled; either callback below hides it again.
+    private void showImageViews(FestivalViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.attachmentImage.setVisibility(View.VISIBLE);
+        holder.attachmentImageBackground.setVisibility(View.VISIBLE);
+    }
+
+    private void loadImage(final FestivalViewHolder holder, String imagePath) {
+        Glide.with(context).load(imagePath).into(holder.attachmentImageBackground);
+
+        // Shown on every load because rows are recycled; either callback below hides it again.
         holder.progressBar.setVisibility(View.VISIBLE);
-        RequestBuilder<Drawable> load = Glide.with(context).load(festival.getImagePath());
+        // Glide empties the view when a load starts, so an image set on the view beforehand would
+        // be lost. The fixed image goes with the request instead.
+        RequestBuilder<Drawable> load = Glide.with(context).load(imagePath).apply(mainImageOptions);
         load.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.attachmentImage.setVisibility(View.VISIBLE);
-                holder.attachmentImageBackground.setVisibility(View.VISIBLE);
-                // Returning false lets Glide go on with its normal failure handling for the
-                // target.
+                showImageViews(holder);
+                // Returning false lets Glide go on and put the fixed image into the target.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.attachmentImage.setVisibility(View.VISIBLE);
-                holder.attachmentImageBackground.setVisibility(View.VISIBLE);
+                showImageViews(holder);
                 // Returning false lets Glide set the loaded drawable into the target itself;
                 // returning true would mean the listener took over and no image would be set.
                 return false;
